A user can have both gesture login and fingerprint login switched on, but the stored settings only say whether each one is open. Nothing records which one the user would rather start with, so a login page has to decide for them. Please let each user's preferred login method be saved and asked for later. The answer should only ever be a method that is really open. If just one is open, it is that one; if both are open and no choice was made, there should be no answer. Closing the preferred method should forget the preference.

The settings kept per user are a gesture pattern and two independent flags, one written by setGestrueAuthOpen and one by setFingerprintAuthOpen. Each setter does a single putBoolean under its own prefix plus the user ID. That is enough to say that a method is open, but two true flags carry no order between them. When both are open, a page that wants to begin with one has nothing to consult, and any order it picks is its own and not the user's.

What I want is one more value per user, kept the same way as the others: a fixed prefix plus the user ID. I store it as a string, because the set of answers is small and named: gesture, fingerprint, or none. A boolean such as "gesture first" would be shorter, but it cannot tell "the user chose fingerprint" from "the user never chose", and that difference matters here. The three values become public constants, since callers have to pass and compare them.

The question callers ask is not "what was stored" but "what should I begin with". Those differ as soon as a method stops being usable. The class comment already says that a true flag alone enables neither method: gestures also need a saved non-empty pattern and fingerprints need device support. So getPreferredAuthType goes through isGestrueAuthOpen and isFingerprintAuthOpen and does not look at raw flags. It takes a Context for the same reason that isFingerprintAuthOpen does.

The stored choice only counts when both methods are open. With one open, that one is the answer whatever was stored; with none open, the answer is AUTH_TYPE_NONE. With both open and no recognised choice, I also answer AUTH_TYPE_NONE. I could pick a default order there, but that would be the same invented order the feature is meant to avoid, and it would present a guess as the user's wish. A caller that needs to separate "nothing open" from "not chosen" can still ask the two existing checks.

Closing a method is the part that touches present behaviour. If someone prefers gestures, closes gesture login and opens it again much later, an old choice coming back would be a surprise. There is a stronger case too: AuthUtil resets an account by saving a null pattern and calling both setters with false. A reset should leave no preference behind, and by hooking into the setters I get that without asking AuthUtil to learn a new call.

The forgetting has to be selective. Closing fingerprint login must not wipe a preference for gestures, so clearPreferredAuthType compares the stored value with the method being closed and writes only on a match. It writes AUTH_TYPE_NONE and does not remove the key, because putString is a call I know the storage offers. The comparison starts from the constant, so an absent value that reads as null simply does not match.

The setters take a boxed Boolean, so I test with Boolean.FALSE.equals(opened) after the existing putBoolean. The flag is written exactly as before, opening a method does nothing extra, and I add no new way for a null argument to fail. PatternSettingActivity passes true when it opens gesture login, so it sees no difference. ScBiometricUtil passes something called fingerprintKey as the ID; if that is not the plain account ID, closing through it looks under a different preference key and probably finds nothing. That is harmless, but whoever wires up the page should check that the same ID is used throughout.

Take user "u1" with both methods open and a wish to start with gestures. Today the storage holds two true flags and the wish has nowhere to go. With the new methods, setPreferredAuthType(AUTH_TYPE_GESTURE, "u1") stores "GESTURE" under KEY_PREFERRED_AUTH_TYPEu1, and getPreferredAuthType returns "GESTURE". If fingerprint login is then closed, the stored value does not match and stays, and the answer is still "GESTURE".

If instead gesture login is closed, the value matches and becomes "NONE"; with only fingerprint open, the answer is "FINGERPRINT". Opening gesture login again gives two open methods and no choice, so the answer is "NONE" until the user chooses anew. A choice made for a method that is not open yet is stored all the same and takes effect once both are open.

A test should pin down the four combinations of open and closed, the case of both open with no choice, and that closing one method drops only its own preference. Two user IDs should be shown not to influence each other. The fingerprint side depends on device support, so those cases probably need a device or a stubbed check, while the gesture side can run with a saved pattern alone. Deciding what the login page does with the answer belongs to that page and stays out of this work.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-user authentication settings in the inherited PreferencesUtil storage: a gesture
- * pattern as a JSON list of integers, and on/off flags for gesture and fingerprint login. Each key
+ * pattern as a JSON list of integers, on/off flags for gesture and fingerprint login, and the login
+ * method the user prefers to start with, which is dropped when that method is closed. Each key
  * is a fixed prefix plus the user ID. The checks that report an open login pair the stored flag
  * with a precondition, a saved non-empty pattern for gestures and device support from AuthUtil for
  * fingerprints, so a stored true flag alone enables neither. One lazily created instance is
@@ -23,6 +24,21 @@
 public class AuthPreferencesDataManager extends PreferencesUtil {
 
     /**
+     * 认证方式：无（没有可优先使用的认证方式）
+     */
+    public static final String AUTH_TYPE_NONE = "NONE";
+
+    /**
+     * 认证方式：手势
+     */
+    public static final String AUTH_TYPE_GESTURE = "GESTURE";
+
+    /**
+     * 认证方式：指纹
+     */
+    public static final String AUTH_TYPE_FINGERPRINT = "FINGERPRINT";
+
+    /**
      * 手势密码 绘制列表   缓存 KEY 常量
      */
     private final String KEY_GESTURE_LIST = "KEY_GESTURE_LIST";
@@ -36,6 +52,11 @@
      * 是否开启指纹认证 缓存数 KEY 常量
      */
     private final String KEY_IS_OPENED_FINGERPRINT = "KEY_IS_OPENED_FINGERPRINT";
+
+    /**
+     * 用户优先使用的认证方式 缓存 KEY 常量
+     */
+    private final String KEY_PREFERRED_AUTH_TYPE = "KEY_PREFERRED_AUTH_TYPE";
 
     /*用于获得AuthPreferencesDataManager实例*/
     private static class PreferencesManagerInstance {
@@ -108,6 +129,10 @@
      */
     public void setGestrueAuthOpen(Boolean opened,String userId){
         putBoolean(KEY_IS_OPENED_GESTURE + userId,opened);
+        //关闭手势认证时，不再优先使用手势
+        if(Boolean.FALSE.equals(opened)) {
+            clearPreferredAuthType(AUTH_TYPE_GESTURE,userId);
+        }
     }
 
     /**
@@ -125,6 +150,49 @@
      */
     public void setFingerprintAuthOpen(Boolean opened,String userId){
         putBoolean(KEY_IS_OPENED_FINGERPRINT + userId,opened);
+        //关闭指纹认证时，不再优先使用指纹
+        if(Boolean.FALSE.equals(opened)) {
+            clearPreferredAuthType(AUTH_TYPE_FINGERPRINT,userId);
+        }
+    }
+
+    /**
+     * 设置用户优先使用的认证方式
+     * @param authType AUTH_TYPE_GESTURE、AUTH_TYPE_FINGERPRINT，或 AUTH_TYPE_NONE 表示不指定
+     */
+    public void setPreferredAuthType(String authType,String userId){
+        putString(KEY_PREFERRED_AUTH_TYPE + userId,authType);
+    }
+
+    /**
+     * 获得应优先使用的认证方式，只会返回已打开的认证方式
+     * @return String，都未打开，或都已打开但用户未选择时，返回 AUTH_TYPE_NONE
+     */
+    public String getPreferredAuthType(Context context,String userId){
+        String authType = AUTH_TYPE_NONE;
+        boolean gestureOpen = isGestrueAuthOpen(userId);
+        boolean fingerprintOpen = isFingerprintAuthOpen(context,userId);
+        if(gestureOpen && fingerprintOpen) {
+            //两种都已打开，以用户的选择为准
+            String preferred = getString(KEY_PREFERRED_AUTH_TYPE + userId);
+            if(AUTH_TYPE_GESTURE.equals(preferred) || AUTH_TYPE_FINGERPRINT.equals(preferred)) {
+                authType = preferred;
+            }
+        } else if(gestureOpen) {
+            authType = AUTH_TYPE_GESTURE;
+        } else if(fingerprintOpen) {
+            authType = AUTH_TYPE_FINGERPRINT;
+        }
+        return authType;
+    }
+
+    /**
+     * 若用户优先使用的正是该认证方式，则清除该选择
+     */
+    private void clearPreferredAuthType(String authType,String userId){
+        if(authType.equals(getString(KEY_PREFERRED_AUTH_TYPE + userId))) {
+            putString(KEY_PREFERRED_AUTH_TYPE + userId,AUTH_TYPE_NONE);
+        }
     }
 
 }
